ContentManagerV2Activity sends yu6.a to its store on every resume, so a brief trip to another app or a screen lock triggers it again each time. A launcher has no way to limit this. Let the launching intent set a minimum time in milliseconds between these sends, through a long extra published as EXTRA_MIN_RESUME_ACTION_INTERVAL_MS. Without the extra, or with zero or a negative value, every resume must send yu6.a as today. The first resume of each activity instance, and the first resume after a new intent arrives, must always send it.

In onResume the only condition in front of store.a.t0(yu6.a) is !firstResume. The comments on the field and in onResume both say that onCreate always clears that flag, so the condition is true from the first resume on. In practice each resume sends yu6.a, however little time has passed since the last one.

That is a reasonable default, because the screen reacts whenever the user comes back to it. It is also the only behaviour on offer. What the store does with yu6.a is defined elsewhere, but it is probably some work that gains little from being repeated a few seconds later. A launcher that knows this has no means of saying so, and that is the gap I want to close.

The setting belongs in the launching intent. The extra is a long number of milliseconds, and its key is a public constant in the companion object next to DEFAULT_FLAG, so Java and Kotlin launchers can both refer to it. I prefer this to a fixed interval inside the activity, because a fixed interval would change the behaviour for every existing launcher. RedirectUriReceiverActivity, for instance, builds its intent from just the context and the class. If it adds no such extra, the activity it starts reads 0 and sends yu6.a on every resume, exactly as now.

onCreate reads the extra right after contentFeature is assigned and before super.onCreate, so the value is in place well before any resume. The default passed to getLongExtra is 0, and coerceAtLeast(0L) turns a negative number into 0 as well. An extra stored as an Int is not read as a long, so it would also end up as 0. For that reason the comment on the constant says that the value must be a Long.

For the time source I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked screen is one of the usual reasons for a pause. uptimeMillis stops in deep sleep and would make the interval last too long. The wall clock can be moved by the user or the network, so a difference between two readings of it could even be negative.

The activity needs to remember when it last sent the action, so I add a nullable lastResumeActionAt. Null means that the next resume sends yu6.a regardless of the interval, and any other value is the clock reading of the last send. The test itself goes into a small private function, isResumeActionDue, which returns true for null and otherwise checks now - last >= minResumeActionIntervalMs. With an interval of 0 this check always holds on a clock that never runs backwards, so the default needs no separate branch.

Take an interval of 60000 and resumes at clock readings 1000, 31000 and 61000. The present code sends yu6.a three times. With the new check the resume at 1000 sends it because lastResumeActionAt is null. The resume at 31000 does not, because 30000 is less than 60000. The resume at 61000 sends it again, because the difference is exactly 60000 and the comparison includes equality. If the extra is absent, the same three resumes give differences that are all at least 0, so all three send the action, as they do today.

A skipped resume must leave lastResumeActionAt alone. If each resume moved the timestamp forward, a user who switches back and forth every 30 seconds would never see yu6.a sent under a 60000 interval. That is why the assignment sits inside the if block, next to the send, and the interval runs from the last send rather than from the last resume.

It is tempting to keep the timestamp in the saved instance state so that a rotation does not reset the interval. I decide against that. A restored activity gets a new store and does not send rt6.a, so the yu6.a of its first resume is the only action that these two callbacks give the new store. Skipping it could leave the screen without its content. Keeping lastResumeActionAt as a plain field means each new instance starts at null and its first resume always sends.

The other case where a skip would be wrong is a new intent delivered to an activity that already exists. This can happen when a redirect brings the user back, depending on the launch mode and the intent flags, which still have to be checked. Something has probably changed in the meantime, so waiting out the interval would show old data. I therefore override onNewIntent, call super and set lastResumeActionAt to null. Android calls onNewIntent before the onResume that follows, so that resume sends yu6.a. In the example above, a new intent just before 31000 makes the second resume send as well, and the next interval then runs from 31000. I do not replace the interval from the new intent, since an intent without the extra would silently turn the limit off.

I leave firstResume and its assignments where they are. The field is public, and removing it is a separate matter. Its comment does need correcting, because it says that yu6.a is dispatched on each resume. The same goes for the comment in onResume and for the summary at the top, which says that an action is sent on every resume. All three should describe the interval and its default.

Tests should pin down the default first: without the extra, and with -5, two quick resumes each send yu6.a. With 60000 and a controlled clock, a resume 59999 ms after the last send stays silent and one at 60000 ms sends. A sequence of short resumes must still send once the interval since the last send has passed. Finally, recreating the activity inside the interval and delivering a new intent inside the interval must each lead to a send on the following resume.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that builds a store from a dependency container and sends it an action
- * through store.a.t0 on a fresh creation and on every resume. It then draws UI through
+ * through store.a.t0 on a fresh creation and on resume. Every resume sends one by default, but the
+ * launching intent can set a minimum interval between them. It then draws UI through
  * composer-driven render functions that branch on the state's type. Each render function follows
  * the same pattern. It casts the composer to tuc and packs per-argument flags into a dirty
  * bitmask. It runs its body only when T agrees, caches callback lambdas in slots read by O and
@@ -10,7 +11,9 @@
  */
 package es.velvazo.features.contentplus.manager.presentation.contentmanagerv2
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.u
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
@@ -154,9 +157,20 @@
     lateinit var contentFeature: c17
     /**
      * Starts true, but onCreate sets it to false on both of its branches, so onResume sees false
-     * from its first call on and dispatches yu6.a on each resume.
+     * from its first call on and isResumeActionDue alone decides whether yu6.a is dispatched.
      */
     var firstResume = true
+    /**
+     * Shortest time in milliseconds between two yu6.a dispatches from onResume. onCreate reads it
+     * from EXTRA_MIN_RESUME_ACTION_INTERVAL_MS; 0 means that every resume dispatches.
+     */
+    private var minResumeActionIntervalMs = 0L
+    /**
+     * SystemClock.elapsedRealtime at the last yu6.a dispatch, or null when the next resume must
+     * dispatch whatever the interval is. It is deliberately not put into the instance state: a
+     * restored activity has a new store and skips rt6.a, so its first resume has to dispatch.
+     */
+    private var lastResumeActionAt: Long? = null
 
     /**
      * Chooses the sheet to draw from the concrete type of state. An mt6 goes to p9s.b with a sheet
@@ -494,6 +508,9 @@
         )
         navigator = dependenciesContainer.j
         contentFeature = feature
+        // An intent without the extra gives 0, and a negative value is treated as 0 too.
+        minResumeActionIntervalMs =
+            intent.getLongExtra(EXTRA_MIN_RESUME_ACTION_INTERVAL_MS, 0L).coerceAtLeast(0L)
         oea.b(this, rhu(0, 0, 0, wd6(21.toByte())), 2)
         // super.onCreate runs only after the store, navigator and feature are set.
         super.onCreate(savedInstanceState)
@@ -512,12 +529,34 @@
         f61.n0(this, tz5(-2097624921, true, ts6(this, 0.toByte())))
     }
 
+    /**
+     * A new intent for an existing activity, such as a return from a redirect, makes the next
+     * resume dispatch yu6.a whatever the interval is. The interval stays the one read in onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        lastResumeActionAt = null
+    }
+
+    /**
+     * True when nothing has been dispatched since creation or the last new intent, or when at least
+     * minResumeActionIntervalMs have passed since the last dispatch.
+     */
+    private fun isResumeActionDue(now: Long): Boolean {
+        val last = lastResumeActionAt ?: return true
+        return now - last >= minResumeActionIntervalMs
+    }
+
     override fun onResume() {
         super.onResume()
-        // Because onCreate always clears the flag, yu6.a is sent on every resume, including the
-        // first one after creation.
-        if (!firstResume) {
+        // Because onCreate always clears the flag, the first resume after creation sends yu6.a too;
+        // later resumes send it only when the interval since the last send has passed.
+        val now = SystemClock.elapsedRealtime()
+        if (!firstResume && isResumeActionDue(now)) {
             store.a.t0(yu6.a)
+            // Only a send moves the timestamp, so frequent short resumes cannot postpone the next
+            // one forever.
+            lastResumeActionAt = now
         }
         firstResume = false
     }
@@ -787,5 +826,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional intent extra with the minimum time in milliseconds between two yu6.a dispatches
+         * on resume. The value must be a Long; without it, every resume dispatches.
+         */
+        const val EXTRA_MIN_RESUME_ACTION_INTERVAL_MS = "minResumeActionIntervalMs"
     }
 }
